The tire pressure controller is a shared singleton, but it can hold only one tire info listener and one operate result listener at a time. Whichever screen sets its listener last silently cuts off every other screen, so monitoring, pairing and ID-exchange views cannot all follow service reports together. Screens need to be able to subscribe and unsubscribe on their own, without disturbing each other. Every report should reach all of them, pairing status included. The existing set-listener behaviour must keep working exactly as it does now for current callers.

The controller binds once to the tire pressure service and registers a single TmpsCallback stub. That stub forwards each report to whatever sits in one of two fields. Tire info goes to mTmpsInfoListener. Operation results and pairing status both go to mOperateResultListener. Each field is filled by a plain setter. The field comment says it outright: only one listener is held at a time, and setting a new one replaces the old one.

Because the controller is a lazily created singleton, that single slot is shared by every screen in the app. Several fragments take the same instance through getInstance and call setTmpsInfoListener with their own listener; another pair does the same with setOperateResultListener. So the last fragment to set a listener wins. If a pairing screen sets its listener and a second screen later sets its own, the pairing screen stops getting setTmpsPairStatus calls, and nothing tells it so. The same holds for tire info across the monitoring-style screens. This is a real gap in the class's own job, which is to fan service reports out to the UI.

What I want is for any number of listeners of each kind to coexist, and for each one to be added and removed on its own. Replacing the setters with add/remove would break every current caller and change what they get, so the setters stay exactly as they are: one replaceable slot, where null empties it. Beside each slot I keep a separate collection of added listeners. Two public pairs come with it, addTmpsInfoListener/removeTmpsInfoListener and addOperateResultListener/removeOperateResultListener. Callers must call these by name, which is why the task mentions subscribing at all. Existing code keeps the replace semantics it relies on, and new code can opt into coexisting.

I also considered turning the slot itself into a list, so that setTmpsInfoListener means "clear everything and add this one". That would let a set call wipe out listeners that another screen added, which is the very problem I am trying to remove. Keeping the slot and the added set apart means a set call never touches the added listeners, and removing an added listener never touches the slot.

Threading decides the container. The callback comment notes that these methods run on a binder thread, while fragments add and remove listeners from the main thread. Iterating a plain ArrayList while another thread mutates it can throw ConcurrentModificationException on the binder thread. Synchronizing around every dispatch would hold a lock while calling into UI code. CopyOnWriteArrayList fits: writes are rare (one per fragment lifecycle step), reads happen on every report, and its iterator works on a snapshot. A listener that removes itself from inside its own callback is therefore safe. It needs one new import from java.util.concurrent, which is in the standard library.

The dispatch moves out of the anonymous stub into three private helpers on the controller, one for tire info, one for operate results and one for pair status. Each helper reads the slot field once into a local and calls it if it is not null. Then it walks the added list. Reading the field once also closes a small race the current code has: today notifyTmpsInfo checks mTmpsInfoListener for null and then reads it again to call it. If a fragment sets null on the main thread between the two reads, the binder thread throws a NullPointerException. With a single read, the call goes to whichever listener was current at that moment.

One edge case needs a decision. A fragment could both set a listener and add the same object. Without care it would then get every report twice. In the loop over the added list, each helper skips any entry that is identical to the slot listener it just called, so such a listener is called once per report. Adding is done through addIfAbsent, so adding the same listener twice still leaves one entry. Adding null is ignored, so the loop never sees null entries. Removing null or a listener that was never added is a harmless no-op, because CopyOnWriteArrayList.remove handles both.

Pairing status keeps its current routing. It goes to the same listeners as operation results, because ITmpsOperateResultListener declares both methods. The comment above notifyTmpsPairStatus currently says that without "that listener" both kinds of report are dropped. That becomes false once more than one listener can exist, so I reword it: pairing status goes to the same listeners, and it is dropped only when none is set or added. The comment inside notifyTmpsInfo says the listener field is read as each report arrives. That stays true in spirit, but it should now speak of listeners set or added after connecting.

The class header comment describes the stub as relaying reports "to two optional listeners", and that also becomes inaccurate. I reword it to say there are two kinds of listener, each with one replaceable slot plus any number of added listeners. The rest of the header, about getCurTmpsInfo needing setTmpsController first, stays untouched, since this work does not change that method.

I leave doRelease alone. It clears the proxy and the callback today, but it never cleared the slot listeners, and clearing the added lists there would make release behave differently for the two kinds of registration. The added listeners belong to fragments, and their removal should follow the fragments' own lifecycle. The comment on addTmpsInfoListener says that callers who add must also remove.

Here is a concrete example. StudyFragment sets its pair listener as the operate-result slot, then the user moves to ExchangeIdFragment, which sets its own. The service then calls notifyTmpsPairStatus with position "1" and status "ok". Today only the exchange listener gets setTmpsPairStatus("1", "ok"), and the study screen's listener gets nothing. After the change the setters behave identically, so that sequence still delivers only to the exchange listener, and existing callers see no difference. If instead the study screen calls addOperateResultListener with its listener while the exchange screen uses the setter, the same report calls the exchange listener first and then the study listener, each once with ("1", "ok").

For tire info, suppose HelpFragment sets listener H and a monitoring screen adds listener M. A notifyTmpsInfo carrying some TmpsBean b calls H.onSetTmpsInfo(b) and then M.onSetTmpsInfo(b). If H is later also added, the next report still calls H once, because the loop skips the entry that is identical to the slot value. After setTmpsInfoListener(null), only M receives reports. Today, with only the slot, that null would have stopped all delivery.

Tests should pin down these points. The setters keep replace-and-null semantics. Added listeners receive reports whatever the slot holds. The slot listener is called before the added ones. A listener that is both set and added is called exactly once. Duplicate adds and adding null are ignored. Removal works, including a listener removing itself during its own callback. Pairing status reaches every operate listener just as operation results do. Such tests can drive the stub directly through its notify methods, so no bound service is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds to the tire pressure service through the base controller class and wraps the returned
  * binder as a TmpsFeature. It then registers one callback stub, which relays service reports to
- * two optional listeners. A single lazily created instance is shared. getCurTmpsInfo uses a
+ * listeners of two kinds. Each kind has one replaceable listener plus any number of added ones.
+ * A single lazily created instance is shared. getCurTmpsInfo uses a
  * separate feature reference that only setTmpsController fills in. So setTmpsController must run
  * before getCurTmpsInfo, or that call throws a NullPointerException.
  */
@@ -18,6 +19,8 @@
 import com.alveren.tmps.aidl.TmpsFeature;
 import com.yt.uart.AbsServiceControllerTmps;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TmpsController extends AbsServiceControllerTmps<TmpsFeature> {
 
     private static TmpsController instance;
@@ -64,10 +67,18 @@
     }
 
     /**
-     * Only one listener is held at a time. Setting a new one replaces the old one, and setting
-     * null stops delivery.
+     * The set listener occupies a single slot. Setting a new one replaces the old one, and setting
+     * null empties the slot. Listeners added with addTmpsInfoListener are kept apart from the slot
+     * and keep receiving reports whatever is set here.
      */
     private ITmpsInfoListener mTmpsInfoListener = null;
+
+    /**
+     * Listeners registered alongside the slot. The list is copied on write because reports are
+     * delivered on a binder thread while listeners are added and removed on other threads.
+     */
+    private final CopyOnWriteArrayList<ITmpsInfoListener> mTmpsInfoListeners =
+            new CopyOnWriteArrayList<ITmpsInfoListener>();
 
     /**
      * Set tire info listener.
@@ -76,6 +87,29 @@
      */
     public void setTmpsInfoListener(ITmpsInfoListener infoListener) {
         this.mTmpsInfoListener = infoListener;
+    }
+
+    /**
+     * Add a tire info listener that receives reports together with the one set through
+     * setTmpsInfoListener. Adding null or a listener that is already added has no effect.
+     * Callers must remove the listener again when they no longer want reports.
+     *
+     * @param infoListener the tire info listener
+     */
+    public void addTmpsInfoListener(ITmpsInfoListener infoListener) {
+        if (infoListener != null) {
+            mTmpsInfoListeners.addIfAbsent(infoListener);
+        }
+    }
+
+    /**
+     * Remove a tire info listener added with addTmpsInfoListener. The listener in the set slot is
+     * not touched.
+     *
+     * @param infoListener the tire info listener
+     */
+    public void removeTmpsInfoListener(ITmpsInfoListener infoListener) {
+        mTmpsInfoListeners.remove(infoListener);
     }
 
     public interface ITmpsOperateResultListener {
@@ -84,7 +118,14 @@
 
     }
 
+    /**
+     * Single slot for the set listener, with the same replace and null rules as the tire info
+     * slot. Listeners added with addOperateResultListener are kept apart from it.
+     */
     private ITmpsOperateResultListener mOperateResultListener = null;
+
+    private final CopyOnWriteArrayList<ITmpsOperateResultListener> mOperateResultListeners =
+            new CopyOnWriteArrayList<ITmpsOperateResultListener>();
 
     /**
      * Set operate result listener.
@@ -95,6 +136,69 @@
         this.mOperateResultListener = resultListener;
     }
 
+    /**
+     * Add an operate result listener that receives operation results and pairing status together
+     * with the one set through setOperateResultListener. Adding null or a listener that is already
+     * added has no effect.
+     *
+     * @param resultListener the operate result listener
+     */
+    public void addOperateResultListener(ITmpsOperateResultListener resultListener) {
+        if (resultListener != null) {
+            mOperateResultListeners.addIfAbsent(resultListener);
+        }
+    }
+
+    /**
+     * Remove an operate result listener added with addOperateResultListener. The listener in the
+     * set slot is not touched.
+     *
+     * @param resultListener the operate result listener
+     */
+    public void removeOperateResultListener(ITmpsOperateResultListener resultListener) {
+        mOperateResultListeners.remove(resultListener);
+    }
+
+
+    /**
+     * Deliver a tire info report to the set listener and then to every added listener. The slot
+     * is read once, and a listener that is both set and added is called only once.
+     */
+    private void dispatchTmpsInfo(TmpsBean tmpsInfo) {
+        ITmpsInfoListener current = mTmpsInfoListener;
+        if (current != null) {
+            current.onSetTmpsInfo(tmpsInfo);
+        }
+        for (ITmpsInfoListener listener : mTmpsInfoListeners) {
+            if (listener != current) {
+                listener.onSetTmpsInfo(tmpsInfo);
+            }
+        }
+    }
+
+    private void dispatchOperateResult(String operateResult) {
+        ITmpsOperateResultListener current = mOperateResultListener;
+        if (current != null) {
+            current.setOperateResult(operateResult);
+        }
+        for (ITmpsOperateResultListener listener : mOperateResultListeners) {
+            if (listener != current) {
+                listener.setOperateResult(operateResult);
+            }
+        }
+    }
+
+    private void dispatchPairStatus(String position, String status) {
+        ITmpsOperateResultListener current = mOperateResultListener;
+        if (current != null) {
+            current.setTmpsPairStatus(position, status);
+        }
+        for (ITmpsOperateResultListener listener : mOperateResultListeners) {
+            if (listener != current) {
+                listener.setTmpsPairStatus(position, status);
+            }
+        }
+    }
 
     public TmpsController(Context context) {
         super(context);
@@ -152,32 +256,23 @@
     private TmpsCallback.Stub mCallback = new TmpsCallback.Stub() {
         @Override
         public void notifyTmpsInfo(TmpsBean tmpsInfo) throws RemoteException {
-            // The listener field is read at the moment each report arrives, so a listener set
-            // after connecting still receives later reports.
-            if (mTmpsInfoListener == null) {
-                return;
-            }
-            mTmpsInfoListener.onSetTmpsInfo(tmpsInfo);
+            // The listeners are read at the moment each report arrives, so a listener set or
+            // added after connecting still receives later reports.
+            dispatchTmpsInfo(tmpsInfo);
         }
 
 
 
         @Override
         public void notifyTmpsOperateResult(String operateResult) throws RemoteException {
-            if (mOperateResultListener == null) {
-                return;
-            }
-            mOperateResultListener.setOperateResult(operateResult);
-        }
-
-        // Pairing status goes to the same listener as operation results. Without that listener,
-        // both kinds of report are dropped.
+            dispatchOperateResult(operateResult);
+        }
+
+        // Pairing status goes to the same listeners as operation results. When none is set or
+        // added, both kinds of report are dropped.
         @Override
         public void notifyTmpsPairStatus(String position, String status) throws RemoteException {
-            if (mOperateResultListener == null) {
-                return;
-            }
-            mOperateResultListener.setTmpsPairStatus(position, status);
+            dispatchPairStatus(position, status);
         }
     };
 }
